Pressing Save on the export settings screen writes the chosen resolution to the project store before starting the export. If that write fails, the exception escapes the click handler and the app crashes. By then the in-memory project already carries the new resolution, and the format choice has been remembered as if the save had worked. Failures should leave the previous settings intact, tell the user why, and keep them on the screen.

The Save handler does four things in a row. It assigns `gifFormat` from the radio group, calls `setResolution` on `currentProject` with `minResolution + resolutionBar.getProgress()`, calls `updateProject` with `ProjectStore.getInstance(SaveActivity.this)`, and then clears `retainedState` and starts ProgressActivity. Nothing guards the store call. The store probably sits on a database, so a failed write most likely surfaces as an unchecked exception. That exception leaves `onClick` and takes the process down. Two pieces of state are already wrong at that point. The static `gifFormat`, which is kept between openings, holds the new choice. The shared project object holds a resolution that never reached the store, and ProgressActivity and the export task read that same object later.

I want the failure handled right at the store call, because only this screen knows what it changed just before. I will read the format into a local and remember the project's current resolution before applying the new one. Then I run the store lookup and `updateProject` inside a try that catches `RuntimeException`. On failure the handler puts the old resolution back, shows a long Toast, and returns without touching `gifFormat` or `retainedState` and without starting the export. I also considered checking a return value from `updateProject`, but I don't know that it returns one, and catching the unchecked case compiles whatever its signature is. I won't catch a narrower database exception type either, because a lookup failure in `getInstance` deserves the same treatment. Toast needs a new import from `android.widget`, next to the widgets the file already imports.

The message reads "Could not save the export settings". If the exception has a message it is appended after a colon. If not, the text ends with ". Please try again.", so the user never sees a literal "null". The comment above the handler currently says the format is read only on Save and that leaving without saving keeps the previous choice. I extend it to say that a rejected save also keeps the previous choice and the old resolution. On success the effects are the same as today but in a slightly different order: the project is saved, then the format is stored, `retainedState` is cleared, and ProgressActivity starts.

For an example, say the stored resolution is 1080 and the user drags the bar to progress 480, which means 720, and picks GIF. Suppose the store then throws "disk I/O error". Today the project is left at 720 in memory, `gifFormat` is true, and the app crashes. With the new handling the project goes back to 1080, `gifFormat` keeps its earlier value, the Toast says "Could not save the export settings: disk I/O error", and the screen stays open so the user can retry. One edge case: restoring through `setResolution` clamps to the allowed range. The value read from the project should already lie inside it, so this probably changes nothing.

A test should make the store throw on update and then check three things: no activity was started, `currentProject.getResolution()` still equals its earlier value, and `gifFormat` is unchanged. A second test should confirm that the normal path still saves, sets `gifFormat`, and starts ProgressActivity.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,10 +70,23 @@
             @Override
             public void onClick(View view) {
                 // The format is read only on Save; leaving the screen without saving keeps the
-                // previous choice.
-                gifFormat = formatGroup.getCheckedRadioButtonId() == R.id.radio_gif;
+                // previous choice. The same holds when the store rejects the update: the project
+                // keeps its old resolution, the format stays as it was and no export starts.
+                boolean gif = formatGroup.getCheckedRadioButtonId() == R.id.radio_gif;
+                int previousResolution = currentProject.getResolution();
                 currentProject.setResolution(minResolution + resolutionBar.getProgress());
-                currentProject.updateProject(ProjectStore.getInstance(SaveActivity.this));
+                try {
+                    currentProject.updateProject(ProjectStore.getInstance(SaveActivity.this));
+                } catch (RuntimeException e) {
+                    currentProject.setResolution(previousResolution);
+                    String reason = e.getMessage();
+                    Toast.makeText(SaveActivity.this,
+                            "Could not save the export settings"
+                                    + (reason != null ? ": " + reason : ". Please try again."),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                gifFormat = gif;
                 retainedState = null;
                 startActivity(new Intent(SaveActivity.this, ProgressActivity.class));
             }
